Every click on the wired view sets up a complete scheduled thread pool, runs one short background task on it and throws it away. Repeated clicks therefore pay for a new pool and a new thread each time, on the main thread and just as the animations start. Clicks should stop paying that setup cost, while the background step still runs once per click without blocking the handler.

On each click the handler calls Executors.newScheduledThreadPool(2), hands it a single Runnable that sleeps for 95 ms, and shuts the pool down. Nothing is scheduled with a delay or a period, so the scheduling machinery buys nothing, and the second core slot is never used because only one task ever arrives. What remains is pure overhead: a pool, its delay queue and one fresh thread per click, all created on the main thread between the rotation animation and the translation animation, where a delay is most likely to show as a dropped frame.

The cause is the pool's lifetime, so I want it to outlive the click. I will hold one cached pool in a static field and have the handler only submit to it. Static suits this better than one pool per activity instance: the click itself starts another activity, so this screen may well be recreated between clicks, and a warm thread should still be usable then. The Runnable has no state either, so it can be a static constant too. That saves an allocation and also means the task no longer captures the listener, and through it the activity, while it sleeps.

I considered a fixed single thread, but it would queue overlapping clicks behind each other, whereas today every click gets its own thread and the sleeps overlap. A cached pool keeps that: it reuses an idle thread if there is one and starts another only when all are busy. It also needs no shutdown hook, because an idle worker exits after sixty seconds. Shutting a long-lived pool down when the activity is destroyed would bring a new risk, namely that a late click is rejected with an exception. The price is that a thread may linger idle for up to a minute after the last click, which I accept.

Take three clicks one second apart. Under the present lines they build three pools and start three threads, each used for one 95 ms sleep. With the shared pool the first click starts a thread, and the second and third find it idle and reuse it. Now take two clicks 50 ms apart. Today that is two pools with one thread each, both sleeping at once. Afterwards it is one pool with two threads, still sleeping at once, and both remain available for the next click.

The handler still returns without waiting for the sleep, and the two animation calls keep their place before and after the submission. The remark about shutdown refusing new tasks stops being true, so it has to give way to one about idle workers. The import changes as well, since the scheduled type is no longer needed. A test should pin down that well-spaced clicks do not raise the number of live pool threads beyond one, and that a click during a running sleep is accepted and does not block the main thread.

@@ -20,14 +20,27 @@
 import com.welmemex.weagaweg.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import strings.StringDecoder;
 
 import model.AppStringConfig;
 
 public class RnqnrdnfajiouprtejActivity extends Activity {
+    // Shared by all clicks, so a click reuses an idle thread instead of building a pool of its
+    // own. Idle threads exit by themselves after a minute, so the pool is never shut down.
+    private static final ExecutorService BACKGROUND_POOL = Executors.newCachedThreadPool();
+
+    // Stateless and static, so a running task keeps no reference to the activity.
+    private static final Runnable BACKGROUND_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // 模拟异步操作
+            SystemClock.sleep(95);
+        }
+    };
+
     // 模拟方法 - 数值计算
     public void verifyMath() {
         // The square root of 304 is about 17.436, and squaring it gives back roughly 304, possibly
@@ -98,17 +111,8 @@
                 startActivity(intent);
                 actionView.animate().rotation(169.0f).setDuration(473).start();
                 
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 模拟异步操作
-                        SystemClock.sleep(95);
-                    }
-                });
-                // shutdown lets the already queued sleep finish on its pool thread but refuses new
-                // tasks, and the click handler does not wait for it.
-                executor.shutdown();
+                // The sleep runs on a pool thread, and the click handler does not wait for it.
+                BACKGROUND_POOL.execute(BACKGROUND_TASK);
                 
                 actionView.animate().translationX(42).translationY(32).setDuration(112).start();
             }
